The city test can reopen the picker while the previous picker fragment is still registered, so it may read the stale list instead of the fresh one. Its final picks also never check that the label and the recommended companies actually follow the chosen city.

In `pickCity` the helper clicks the city label and then waits until `findFragmentByTag("CityPicker")` is non-null. After a city is tapped it returns straight away, without waiting for the dialog to go. When the test calls `pickCity` a second time, the fragment from the earlier pick can still be in the manager, so the wait passes at once. The helper then reads the old `ListView`. That list holds the sections as they were before the last pick, and the "最近访问" section probably changes after each pick. So the test could find, or miss, an entry for the wrong reason.

The fix belongs inside the helper rather than at each call site. After `performItemClick` it waits until the tag lookup returns null, then calls `settle()`. Each later open then has to create a new picker, and the existing wait for non-null means what it says. I expect the picker to dismiss itself once a city is chosen. If it does not, the new wait fails, and that is a real defect worth surfacing. I am not adding a separate precondition check before the click, because the wait after every pick already guarantees that no picker is left behind.

The end of the scenario is also too loose. After picking 厦门市 under "定位城市", only the companies are checked and never the label. After picking 泉州市 under "最近访问", only the label is checked. A recent-city pick that updated the label but not the stored province, or not the company list, would pass unnoticed. I am adding three checks. The label must read "厦门市" after the located pick. After the recent 泉州市 pick, `city_province` must be "福建省" again, and the companies must reload to the single company with id "2", the same result as the earlier 泉州市 pick from "热门城市".

As an example, take the second call, `pickCity(main, "定位城市", "厦门市")`. Today it may walk the list captured before 泉州市 was chosen. With the new wait it walks a freshly created picker. For the last pick, today the test ends once the label reads "泉州市". With the new checks it also waits for one company whose `getCompanyId()` is "2".

@@ -49,6 +49,8 @@
                 under = text.equals(heading);
             } else if (under && text.equals(name)) {
                 list.performItemClick(null, i, i);
+                waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CityPicker") == null);
+                settle();
                 return;
             }
         }
@@ -89,6 +91,7 @@
 
         // the recent cities: 全国, then the last two chosen
         pickCity(main, "定位城市", "厦门市");
+        assertEquals("厦门市", city.getText().toString());
         waitFor(() -> companies.getAdapter().getItemCount() == 1
                 && ((BusinessHomeAdapter) companies.getAdapter()).getItem(0).getCompanyId().equals("1"));
         pickCity(main, "最近访问", "全国");
@@ -97,5 +100,8 @@
         waitFor(() -> companies.getAdapter().getItemCount() == 5);
         pickCity(main, "最近访问", "泉州市");
         assertEquals("泉州市", city.getText().toString());
+        assertEquals("福建省", PrefsUtils.getString2("file_city", "city_province"));
+        waitFor(() -> companies.getAdapter().getItemCount() == 1
+                && ((BusinessHomeAdapter) companies.getAdapter()).getItem(0).getCompanyId().equals("2"));
     }
 }
